A client in another process can hand the dispatcher a connection pool monitor, and the service keeps it. If that process then dies, nothing tells the service: it goes on holding a monitor that can never answer again, and learns of it only if a later call on it fails. A service built on this class should be told when the process behind the monitor it last received this way has gone, and which monitor that was, so it can drop it. Services that do not care must behave as they do now, and callers must see the same replies.

The transaction that carries a monitor ends by resolving a binder and passing the result to setMoniter. If the binder has a local interface that is a ConnPoolMoniter, that object is used directly; otherwise the binder is wrapped in a ConnPoolMoniterProxy. After that the stub writes the no-exception header and forgets the binder. Nothing here registers interest in whether the other side is still alive.

That matters only for the wrapped kind. A local monitor lives and dies with this process, but a proxy points at another one, which the system may kill at any time. The service then holds an object that looks healthy and fails when used. The subclass is in a poor position to notice by itself, because it receives a ConnPoolMoniter and not the information that this one came from elsewhere. The stub has both facts at hand in the else branch, so the watching belongs here.

The platform already offers the means: linkToDeath on the binder, with a DeathRecipient that is called when the hosting process goes. I record the binder in remoteMoniter only where the proxy is created, and pass it along with the monitor to a private installMoniter. A null there means there is nothing to watch, which covers both a local monitor and a null one.

The obvious reaction to a death would be for the stub to call setMoniter(null) itself, since a null monitor is already a legal argument in this path. I decide against it. The class comment says asInterface gives a caller in the same process the object itself, so such a caller reaches setMoniter without passing through onTransact. The stub cannot know that a local caller has since put in another monitor, and clearing on the death of the earlier one would wipe out a good registration.

So the stub reports and the subclass decides. The new onMoniterDied receives the very object that setMoniter was given, which makes a plain identity comparison enough to tell whether the dead monitor is still the one in use. Its default body is empty. AutoAuth extends this class and is final, so an abstract method would stop it compiling; with an empty default it builds untouched and keeps its monitor exactly as it does today until someone overrides the hook there.

Take a client in another process that sends binder B1 and is then killed. Under the present lines moniter becomes a proxy P1 around B1, setMoniter(P1) runs, the reply is written, and the kill leaves no trace in this class. Under the new lines the same proxy is set and the same reply is written, but B1 also has a watch linked to it, and the kill leads to one call of onMoniterDied(P1).

Now let the same slot be filled twice: B1 first, then B2 from a different process, then B1's process dies. Today both deaths are equally silent. With the change, installing the second monitor unlinks the watch on B1 and links one on B2, so the death of B1 reports nothing, which is right because it has been replaced. If B2 dies afterwards, the subclass hears about that one. Sending a null binder instead of B2 also unlinks B1 and starts no new watch.

Order and locking need some care, since transactions can arrive on several binder threads. If setMoniter and the linking were separate steps, two clients could interleave so that the service holds one monitor while the stub watches the other. I therefore keep both under moniterLock. The cost is that monitor registrations arriving by transaction now run one at a time, which seems acceptable for something that is probably set rarely. The hook itself is called after the synchronized block, so an override may take its own locks freely.

Calling setMoniter first inside that block also settles the failure case. If the subclass throws, the exception leaves installMoniter before the old watch is touched and reaches the caller of onTransact as it does now. The previous monitor is then probably still the one in use, and it is still being watched.

There is a narrow window in which the other process dies before linkToDeath runs. In that case linkToDeath throws a RemoteException, and letting it escape would turn a call that succeeds today into a failing one. I catch it, remember that the monitor is already dead, and report it through the same hook once the lock is released. The caller still gets its normal reply. The opposite race, where a death notice is already waiting for the lock while a new monitor goes in, is handled in binderDied: it compares itself with moniterWatch and returns quietly if it is no longer current.

One gap stays open by design. A monitor replaced directly by a local caller leaves the old watch in place, so the hook may be called for an object the service has already let go. That is harmless if the override compares before it clears anything, and the comment on onMoniterDied says so. It also says that the default leaves the monitor set, so nobody assumes that cleanup happens by itself.

A test should use a subclass that records the arguments of setMoniter and onMoniterDied, together with a fake IBinder that returns null from queryLocalInterface and keeps its recipient. Firing the recipient must report the same instance that was set, exactly once. Replacing the monitor and then firing the first recipient must report nothing, and so must a null binder sent after a real one. A fake whose linkToDeath throws must still produce a normal reply along with one report. A local ConnPoolMoniter must never have linkToDeath called on it, and a setMoniter that throws must leave the earlier watch working.

@@ -5,6 +5,8 @@
  * binder from the same process returns the object itself instead of wrapping it in a
  * DispatcherProxy. Every case checks the descriptor first and writes the no-exception header
  * before any result, the order DispatcherProxy reads back.
+ * A monitor received from another process is watched for the death of that process, and
+ * onMoniterDied tells the subclass when it happens.
  */
 package com.zentezo.carfm.network.ipc;
 
@@ -21,6 +23,11 @@
 public abstract class DispatcherStub extends Binder
   implements Dispatcher
 {
+  // Held while a received monitor is set and its watch replaced, so the two always match.
+  private final Object moniterLock = new Object();
+  // Watch on the monitor last received through onTransact; null if that one was null or local.
+  private MoniterWatch moniterWatch;
+
   public DispatcherStub()
   {
     attachInterface(this, "com.zentezo.carfm.services.coreservices.IDispatcher");
@@ -44,6 +51,16 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Called when the process behind the monitor last received through onTransact has died, with
+   * the same object setMoniter was given. The default does nothing and leaves the monitor set.
+   * An override that drops it should first check that it still holds this very object, because
+   * callers in this process reach setMoniter directly and may have replaced it. Expect the call
+   * on a binder thread.
+   */
+  protected void onMoniterDied(ConnPoolMoniter moniter) {
   }
 
   @Override
@@ -87,6 +104,8 @@
       // Same resolution as asInterface: a local ConnPoolMoniter is used directly, a remote binder
       // is wrapped in ConnPoolMoniterProxy, and a null binder gives a null monitor.
       ConnPoolMoniter moniter = null;
+      // Set only for a wrapped binder: a local monitor cannot die before this process does.
+      IBinder remoteMoniter = null;
       if (request1 != null) {
         IInterface iin = request1.queryLocalInterface("com.zentezo.carfm.services.coreservices.IConnPoolMoniter");
 
@@ -94,9 +113,10 @@
           moniter = (ConnPoolMoniter)iin;
         else {
           moniter = new ConnPoolMoniterProxy(request1);
+          remoteMoniter = request1;
         }
       }
-      setMoniter(moniter);
+      installMoniter(moniter, remoteMoniter);
       reply.writeNoException();
       return true;
     case 5:
@@ -167,4 +187,55 @@
     // Unknown codes fall through to Binder's own handling.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Passes the monitor to setMoniter and moves the death watch over to it. A null remote means
+   * there is nothing to watch. If setMoniter throws, the previous watch stays in place.
+   */
+  private void installMoniter(ConnPoolMoniter moniter, IBinder remote) throws RemoteException {
+    boolean alreadyDead = false;
+    synchronized (moniterLock) {
+      setMoniter(moniter);
+      if (moniterWatch != null) {
+        moniterWatch.remote.unlinkToDeath(moniterWatch, 0);
+        moniterWatch = null;
+      }
+      if (remote != null) {
+        MoniterWatch watch = new MoniterWatch(remote, moniter);
+        try {
+          remote.linkToDeath(watch, 0);
+          moniterWatch = watch;
+        } catch (RemoteException e) {
+          // The process died before it could be watched; the caller still gets a normal reply.
+          alreadyDead = true;
+        }
+      }
+    }
+    if (alreadyDead) {
+      onMoniterDied(moniter);
+    }
+  }
+
+  private final class MoniterWatch implements IBinder.DeathRecipient
+  {
+    final IBinder remote;
+    final ConnPoolMoniter moniter;
+
+    MoniterWatch(IBinder remote, ConnPoolMoniter moniter) {
+      this.remote = remote;
+      this.moniter = moniter;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (moniterLock) {
+        // A newer monitor has taken over while this notice was on its way.
+        if (moniterWatch != this) {
+          return;
+        }
+        moniterWatch = null;
+      }
+      onMoniterDied(moniter);
+    }
+  }
 }
